When a user removes applications from the licensed-applications list, the confirmation asks a general question without saying which applications are about to go. If some removals fail, an error box pops up for every failed row, and none of them says which application it concerns. With several rows selected, the user cannot check the choice beforehand or tell afterwards what is left to fix. The confirmation should name the selected applications with their versions and stay readable for large selections. Failures should come in one message, after the list has refreshed, naming the applications under each error.

The remove command asks for confirmation with the text behind `_MESSAGEBOX_REMOVEAPPS_` and nothing else. The selection is fetched only after the user has answered, so the question cannot mention it. For one row that is tolerable. For a selection spread over a page, the user answers a question about rows that may be scrolled out of sight.

The failure side has the same gap. Each nonzero code from the destroy call is printed and then shown at once in its own dialog, with a text looked up from the code alone. Nothing in that dialog refers to the row. Two failures with the same code therefore give two identical boxes, and each one has to be dismissed before the loop goes on.

Both gaps have one cause: the command works with row indices and application IDs and never turns a row into something a person can read. The table already has what is needed. The constructor keeps the name column in `colName`, but it calls `AddColumn` for the version and drops the returned column. Keeping that reference in `colVersion` is enough to build a label such as name plus version, and the columns and their order stay as they are.

The version matters because the same application can plausibly be listed in several versions, and a name alone would then be ambiguous in the very dialog meant to remove ambiguity. A row without a version gets just its name, with no trailing space. A row without a usable name falls back to its application ID, so that no line in the dialog is blank.

I fetch the selection before asking and build the labels from it at the same moment. The same vector then drives both the question and the removal, so the names the user agrees to belong to the rows the command goes through. The confirmation rule itself stays put: only `NO_OPTION` cancels, and any other result continues.

For the errors I considered simply adding the label to each existing dialog. That would name the application, but ten failures would still mean ten boxes, and the removal would still halt at each one. Collecting failures by error code and reporting them once is a better fit, because rows that fail together often share one reason, and its text then needs to appear only once. A `LinkedHashMap` keeps the codes in the order in which they first occur, so the message follows the selection.

The report comes after `Reload`, which makes the refreshed table the backdrop for the message. That order has a trap: once the table is reloaded, the old row indices may point at other applications or at nothing. The map therefore holds finished label strings and not indices. Since the labels are read before the confirmation, nothing in the report depends on the table's later state.

Large selections need a limit, otherwise the confirmation could grow taller than the screen. I cap each list at ten names through `MAX_LISTED_APPLICATIONS` and follow it with a line that gives the number left over. The form `... (+2)` contains no words, so it needs no new entry in the localized texts. The same cap applies to each error code's list in the failure message.

Take a selection of two rows, Editor with version 4.1 and Viewer with no version. Today the dialog shows only the localized removal question. With the new lines the same question is followed by a line reading `- Editor 4.1` and another reading `- Viewer`. With twelve rows selected, the first ten are named and the last line reads `... (+2)`.

Now take three rows where the destroy calls return 12, 0 and 12. Today the user gets two boxes, both with the text for `_ERRORCODE_12_`, and neither says which rows are meant. With the new lines there is one box with that text once and the first and third labels below it. If the third call returned 7 instead, the same box would hold two sections separated by an empty line, first the one for 12 and then the one for 7.

When every removal succeeds the map stays empty and `ShowRemoveErrors` returns without opening anything, so a clean removal ends as quietly as before. The console line with the error code is still printed once per failed row, which keeps the output for anyone who reads it. The setting of `fToBeEvaluated` is also untouched: it still depends on `x` being above zero, whether or not the removals succeeded.

A null selection is guarded against further down the command today, and moving the fetch forward must not undermine that. `GetApplicationLabels` returns an empty vector for null, and the list text for an empty vector is an empty string, so the question then reads exactly as it does now. The first failed row for a code creates its vector, and later rows with that code are appended to it.

One assumption needs a check: the project's `OptionPane` takes the message as a string, and I rely on it breaking lines at newline characters. It probably hands the text on to Swing's own option pane, which does so. If it treated the text as HTML, the names would still appear but would run together on one line, so it is worth looking at both dialogs once in the running console.

A test should pin down the label and list building, since that is where mistakes would hide: a row with a version, one without, one without a name, a list of exactly ten with no remainder line, and a list of eleven ending in `... (+1)`. For the command itself, mixed return codes should give one message with each failed application under its own code and the successful ones absent. It should also hold that the labels in that message are those from before the reload.

@@ -4,7 +4,9 @@
  * write permission and builds two visible and three hidden columns. GetData pulls one page of
  * related objects from the agent proxy, and Reload turns that page into table rows.
  * actionPerformed handles the two add commands and the remove command, then reloads and sets
- * fToBeEvaluated when something changed. PaneDeselected reads that flag, asks the agent whether
+ * fToBeEvaluated when something changed. The remove command names the selected applications in
+ * its confirmation and reports all failed removals in one message, grouped by error code.
+ * PaneDeselected reads that flag, asks the agent whether
  * evaluation is needed, and offers to evaluate now or reset the status.
  */
 package com.velrania.console.datatable;
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -56,6 +60,17 @@
      * GetRowObjectId.
      */
     private DataColumn     colAssignId;
+    /**
+     * Visible version column, read together with the name column to label a row in the remove
+     * dialogs.
+     */
+    private DataColumn     colVersion;
+
+    /**
+     * Largest number of applications named in one list of a remove dialog; any further ones are
+     * only counted.
+     */
+    private static final int MAX_LISTED_APPLICATIONS       = 10;
     
     public static final String EVENT_ADD_SWAPPCATALOG      = "event_add_swappcatalog";
     public static final String EVENT_ADD_SWAPPLICATION     = "event_add_swapplication";
@@ -76,7 +91,7 @@
         // Column order fixes the position of each row value: name, version, then hidden icon,
         // application ID and assign ID, which must match the order GetData adds values to a row.
         this.colName = this.AddColumn(WidgetLocale.Lookup("_DB_ATTR_NAME_"), Handler.DB_PARAM_APPLICATIONNAME);
-        this.AddColumn(WidgetLocale.Lookup("_DB_ATTR_APPLICATION_VERSION_"), Handler.DB_PARAM_APPLICATIONVERSION);
+        this.colVersion = this.AddColumn(WidgetLocale.Lookup("_DB_ATTR_APPLICATION_VERSION_"), Handler.DB_PARAM_APPLICATIONVERSION);
         
         this.colIcon        = this.AddHiddenColumn("");
         this.colApplicationId = this.AddHiddenColumn("");
@@ -381,6 +396,88 @@
     }
     
     
+    /* ***********************************************************************
+     * FUNC: GetApplicationLabels
+     * DESC: Retrieves one label per given row: the application name, followed
+     *       by the version if the row has one.
+     * IN  : vecRows - the Integer row indices, may be null
+     * *********************************************************************** */
+    private Vector<String> GetApplicationLabels(final Vector vecRows)
+    {
+        final Vector<String> vecLabels = new Vector<String>();
+
+        if (vecRows == null)
+            return vecLabels;
+
+        for (int x = 0; x < vecRows.size(); x++)
+        {
+            final int iRowIndex = ((Integer) vecRows.elementAt(x)).intValue();
+            final String sName = this.GetRowObjectName(iRowIndex);
+            final Object oVersion = this.colVersion.GetAt(iRowIndex);
+            final StringBuffer sbLabel = new StringBuffer();
+
+            // A row without a name is labelled with its application ID, so no line stays blank.
+            if (sName != null && sName.trim().length() > 0)
+                sbLabel.append(sName);
+            else
+                sbLabel.append(this.colApplicationId.GetAt(iRowIndex));
+
+            if (oVersion != null && oVersion.toString().trim().length() > 0)
+                sbLabel.append(" ").append(oVersion);
+
+            vecLabels.add(sbLabel.toString());
+        }
+
+        return vecLabels;
+    }
+
+    /* ***********************************************************************
+     * FUNC: GetApplicationListText
+     * DESC: Formats labels for a dialog, each on a line of its own. At most
+     *       MAX_LISTED_APPLICATIONS are named, the rest are counted in a last
+     *       line, e.g. "... (+2)". Without labels the text is empty.
+     * IN  : vecLabels - the labels to list
+     * *********************************************************************** */
+    private String GetApplicationListText(final Vector<String> vecLabels)
+    {
+        final StringBuffer sbText = new StringBuffer();
+        final int iListed = Math.min(vecLabels.size(), MAX_LISTED_APPLICATIONS);
+
+        for (int x = 0; x < iListed; x++)
+            sbText.append("\n- ").append(vecLabels.elementAt(x));
+
+        if (vecLabels.size() > iListed)
+            sbText.append("\n... (+").append(vecLabels.size() - iListed).append(")");
+
+        return sbText.toString();
+    }
+
+    /* ***********************************************************************
+     * FUNC: ShowRemoveErrors
+     * DESC: Shows one message for all failed removals, with the applications
+     *       listed below the text of their error code. Does nothing if no
+     *       removal failed.
+     * IN  : mapFailed - the labels of the failed applications by error code
+     * *********************************************************************** */
+    private void ShowRemoveErrors(final Map<Integer, Vector<String>> mapFailed)
+    {
+        if (mapFailed.isEmpty())
+            return;
+
+        final StringBuffer sbText = new StringBuffer();
+
+        for (final Map.Entry<Integer, Vector<String>> entry : mapFailed.entrySet())
+        {
+            if (sbText.length() > 0)
+                sbText.append("\n\n");
+
+            sbText.append(WidgetLocale.Lookup("_ERRORCODE_" + entry.getKey() + "_"));
+            sbText.append(this.GetApplicationListText(entry.getValue()));
+        }
+
+        OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), sbText.toString(), OptionPane.ERROR_MESSAGE);
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -457,16 +554,21 @@
                 return;
             }
             
+            // The selected rows are Integer row indices, used to read the label and the
+            // application ID of each row. The labels have the same order as the selection.
+            final Vector vecSelection = this.GetSelectedRows();
+            final Vector<String> vecLabels = this.GetApplicationLabels(vecSelection);
+
             // Only an explicit NO_OPTION cancels; any other dialog result goes on with the
             // removal.
-            if (OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"), WidgetLocale.Lookup("_MESSAGEBOX_REMOVEAPPS_"), OptionPane.QUESTION_MESSAGE) == OptionPane.NO_OPTION)
+            if (OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"), WidgetLocale.Lookup("_MESSAGEBOX_REMOVEAPPS_") + this.GetApplicationListText(vecLabels), OptionPane.QUESTION_MESSAGE) == OptionPane.NO_OPTION)
             {
                 return;
             }
 
-            // The selected rows are Integer row indices, used to read the application ID of each
-            // row from the hidden column.
-            final Vector vecSelection = this.GetSelectedRows();
+            // Labels of the applications that could not be removed, by error code in the order
+            // in which the codes first occur.
+            final Map<Integer, Vector<String>> mapFailed = new LinkedHashMap<Integer, Vector<String>>();
             int        iErrorCode = 0;
             int x = 0;
             
@@ -483,12 +585,21 @@
                             GetConsole()
                     );
                     
-                    // A nonzero code is logged and shown through a message key built from it, e.g.
-                    // 12 gives "_ERRORCODE_12_"; the loop then moves on to the next row.
+                    // A nonzero code is logged and the application is noted under it for the
+                    // message after the loop, which then moves on to the next row.
                     if (iErrorCode != 0)
                     {
                         System.out.println("*** ErrorCode " + iErrorCode);
-                        OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + iErrorCode + "_"), OptionPane.ERROR_MESSAGE);
+
+                        final Integer intErrorCode = new Integer(iErrorCode);
+                        Vector<String> vecFailed = mapFailed.get(intErrorCode);
+
+                        if (vecFailed == null)
+                        {
+                            vecFailed = new Vector<String>();
+                            mapFailed.put(intErrorCode, vecFailed);
+                        }
+                        vecFailed.add(vecLabels.elementAt(x));
                     }
                 }
                 
@@ -497,6 +608,10 @@
                 // After the loop x equals the number of selected rows, so the flag is set whenever
                 // at least one removal was attempted, even if it failed.
                 if(x > 0) this.fToBeEvaluated = true;
+
+                // The labels were read before the reload, so they still name the right
+                // applications although the row indices may have changed.
+                this.ShowRemoveErrors(mapFailed);
             }
         }
 
